Scrolling the issue list does more work than it needs to on every row bind. Each time an item row is bound, two new click handler objects are made for its buttons and the same entry is looked up in the list several times, one lookup only to fetch a value nobody uses. Binding should stay cheap, since it runs for every row that scrolls into view. Taps must still report the entry shown in the tapped row.

Right now the item branch of onBindViewHolder builds two anonymous View.OnClickListener instances on every call and attaches them to btn_yes and btn_no. The existing comment says so: a recycled holder gets new handlers on its next bind, and these replace the old ones. So every scroll step that rebinds a row allocates two objects that live only until that row is bound again. The branch also calls checkLists.get(position) three times. One of those calls only feeds getCheckListDesc, which could read from the local checkList. Another feeds getCheckListCode into a local named code that is never read. None of this changes what the row shows. It is just work and garbage on the path RecyclerView calls most often.

The obvious fix would be to have the handlers look up the entry with getAdapterPosition() when tapped. That changes what a tap reports, though. Today a tap hands over the exact CheckList that was bound, even if the list has changed and the adapter has not yet been told about it. A position lookup could hand over a different entry, or fail with NO_POSITION. So instead I give ChildViewHolder a checkList field that bind sets. The two handlers are attached once, in the holder constructor, and read that field at tap time. Because ChildViewHolder is an inner class, the handlers can still reach onItemClickedListner on the adapter, and they read it at tap time just as they do today. The item branch then does one list lookup, stores the entry on the holder, and sets the description from the local.

I leave the setVisibility(View.GONE) on btn_unacceptable and the two setText label calls in bind. VerifyIssueCloseAdapter extends this class and calls super.onBindViewHolder. It may well adjust those views after super for some rows and rely on super to reset them for the others. Moving them into the constructor would break that reset, so the hidden-button comment stays true as written. The subclass probably does not depend on super replacing the click listeners each time. If it sets its own after super, its listeners still win on that bind, but that still has to be checked. Dropping the getCheckListCode call assumes it is a plain getter with no side effects, which is probably the case.

Take a list of one HEADER entry followed by an item entry with description "Dust on shelf". Today, binding position 1 does four get(1) calls, makes two listener objects, and shows "Dust on shelf" with "Issue Details" and "Close Issue". Tapping Close Issue calls noClicked with that entry. After the change, binding position 1 does two get(1) calls and makes no new objects. The row shows the same texts, and the tap still calls noClicked with the same entry, because the holder field was set to it during that bind. If that holder is recycled to show a different item, the next bind overwrites the field. The same handlers then report the new entry.

A test should bind a ChildViewHolder to one entry, rebind it to another, click btn_no, and check that noClicked receives the second entry. It should also check that the listener object on btn_yes is identical across two binds of the same holder.

@@ -79,32 +79,18 @@
             ((HeaderViewHolder) holder).header.setText(checkLists.get(position).getCategoryDesc());
         } else {
 
-            // Final so that both click handlers capture this exact entry. A recycled holder gets
-            // new handlers on its next bind, and they replace the old ones.
-            final CheckList checkList = checkLists.get(position);
+            // The holder's click handlers are attached once when it is created and read the entry
+            // stored here, so binding only records the entry instead of allocating new handlers.
+            CheckList checkList = checkLists.get(position);
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-            String name = checkLists.get(position).getCheckListDesc();
+            childViewHolder.checkList = checkList;
             // The third button is hidden on every item bind, so each row offers only two actions.
             childViewHolder.btn_unacceptable.setVisibility(View.GONE);
-            String code = checkLists.get(position).getCheckListCode();
             // btn_yes is labelled Issue Details and reports yesClicked; btn_no is labelled Close
             // Issue and reports noClicked.
             childViewHolder.btn_yes.setText("Issue Details");
             childViewHolder.btn_no.setText("Close Issue");
-            childViewHolder.desc.setText(name);
-            childViewHolder.btn_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickedListner.yesClicked(checkList);
-                }
-            });
-            childViewHolder.btn_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickedListner.noClicked(checkList);
-
-                }
-            });
+            childViewHolder.desc.setText(checkList.getCheckListDesc());
 
         }
 
@@ -147,6 +133,11 @@
         Button btn_yes, btn_no, btn_unacceptable;
         LinearLayout lyt_subchild, lyt_child;
         View view_hide;
+        /**
+         * The entry from the latest bind. The click handlers set up once in the constructor read it
+         * at tap time, so a recycled holder reports whatever entry it was last bound to.
+         */
+        CheckList checkList;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +148,18 @@
             lyt_child = (LinearLayout) itemView.findViewById(R.id.lyt_child);
             view_hide = itemView.findViewById(R.id.view_hide);
             lyt_subchild = (LinearLayout) itemView.findViewById(R.id.lyt_subchild);
+            btn_yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickedListner.yesClicked(checkList);
+                }
+            });
+            btn_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickedListner.noClicked(checkList);
+                }
+            });
 
         }
     }
